Blade names are stored exactly as typed, so stray spaces end up as part of the name. On a turbine with blades "A-1", "B-2" and "C-3", a blade can be renamed to "B-2 ", which looks the same as its neighbour in the app and in every mission. Please ignore leading and trailing whitespace and treat a run of inner whitespace as one space, for storage, for the 15-character limit and for the check against the other blades. It must still be possible to clean up a blade whose saved name has extra spaces, with its missions following along.

At present editBladeName takes newBladeName.name literally throughout. It returns if the name is blank or longer than 15 characters, then returns with a warning if bladeNames contains the exact string, and otherwise passes the string unchanged to renameBlade and to the three mission updates. Whitespace therefore only matters when the name consists of nothing else. In every other case it counts as ordinary characters and is saved.

That is a likely input, not a contrived one. The chooser builds the BladeName directly from the text field's value when the user finishes editing, and phone keyboards often leave a trailing space after a suggested word. Take a turbine with blades "A-1", "B-2" and "C-3", and let the user rename the first blade to "B-2 ". The present code sees four characters that equal none of the three names, so it stores "B-2 " beside "B-2". Missions identify blades by name, so a reader can no longer tell which blade a mission means.

The length limit suffers from the same cause. "Blade north 001" has exactly 15 characters and is accepted, but with one trailing space it has 16 and is dropped without a word. The user sees a name that should fit and gets no rename.

I want a single cleaning rule, placed on BladeName itself, that trims the ends and reduces each inner run of whitespace to one space. editBladeName applies it once at the start, and everything after that works with the cleaned value. With it, "B-2 " becomes "B-2" and is refused with the warning because the second blade has that name. "Blade north 001" followed by a space becomes 15 characters and is saved. A whitespace-only name becomes empty and is still dropped silently.

Cleaning in the text field would be the other obvious choice, but editBladeName is called from both the live view and the missions screen, and this is where the limit and the duplicate check already live. Cleaning in the constructor would be worse. BladeName also wraps names that are already saved, and those would then no longer equal the strings in the database. So the rule has to be something the rename asks for explicitly, and constructing a BladeName keeps its text as given.

Names already saved with extra spaces need care. If I cleaned only the new name and kept the exact contains check, a neighbour stored as "B-2 " would not block "B-2", and the lookalike pair would come back from the other side. The other blades' names are therefore cleaned for the comparison. The blade being renamed is different: if its own saved name were cleaned too, turning "B-2 " into "B-2" would be refused as a duplicate of itself. For that blade I compare the saved text exactly, so retyping an unchanged clean name is still refused with the warning, while a padded one can be repaired.

The old name has to stay uncleaned for the missions. They are matched with mission.topBladeName == oldBladeName and its left and right counterparts, and a mission that refers to a blade saved as "B-2 " probably holds that same padded string. Cleaning oldBladeName would make those comparisons fail and leave the missions behind. I keep reading it from the turbine before the rename, and only the value written to the missions is the cleaned one, so the turbine and its missions agree.

I leave case alone. "a-1" and "A-1" remain different names, because they can be told apart on screen and someone may use the distinction on purpose. I also do not sweep existing data: a padded name stays as it is until somebody renames that blade. The warning text keeps its wording but now contains the cleaned name, which is the one that actually collides.

Tests should pin down that "B-2 " on the first blade changes nothing when the second is "B-2", and that "B-2" is refused when the neighbour is saved as "B-2 ". They should check that 15 characters plus outer spaces are accepted and stored without the spaces, while 16 real characters are still refused. An inner double space should be stored as a single one. The most valuable case starts with a blade and a mission that both hold "B-2 ", renames the blade to "B-2", and expects both to hold the clean name afterwards.

@@ -1,8 +1,9 @@
 /*
- * Renames one blade of a turbine and carries the new name into that turbine's missions. A blank
- * name or one longer than 15 characters is dropped silently. A name that any blade of the turbine
- * already has, including the one being renamed, is dropped with a warning. Otherwise the turbine's
- * blade column is updated first, then every mission field that held the old name.
+ * Renames one blade of a turbine and carries the new name into that turbine's missions. The new
+ * name is cleaned first: no whitespace around it and single spaces inside. If that leaves it empty
+ * or longer than 15 characters, it is dropped silently. It is dropped with a warning if the blade
+ * already has exactly that name, or if another blade's name is the same once cleaned. Otherwise the
+ * turbine's blade column is updated first, then every mission field that held the old name.
  */
 package com.torbenor.dronoblade_android.blade_orientation
 
@@ -13,6 +14,9 @@
 import com.torbenor.libutils.w
 
 data class BladeName(val name: String) {
+    // Names that differ only in surrounding whitespace or in the width of inner gaps look alike.
+    private fun cleaned() = BladeName(name.trim().replace(Regex("\\s+"), " "))
+
     companion object {
         suspend fun editBladeName(
             position: BladePosition,
@@ -21,23 +25,24 @@
             turbineDao: TurbineDao,
             missionDao: MissionDao,
         ) {
-            // A 15-character name passes and 16 is refused; a whitespace-only name counts as
-            // blank.
-            if (newBladeName.name.isBlank() ||
-                newBladeName.name.length > 15
-            )
+            val cleanName = newBladeName.cleaned()
+
+            // The limit applies to the cleaned name: 15 characters pass and 16 are refused. A
+            // whitespace-only name is empty once cleaned.
+            if (cleanName.name.isEmpty() || cleanName.name.length > 15)
                 return
 
-            val bladeNames = turbine.bladeNames().toList().toMutableList()
+            val bladeNames = turbine.bladeNames().toList()
 
-            if (bladeNames.contains(newBladeName.name)) {
-                getLogger(this).w("Blade name ${newBladeName.name} already exists")
+            if (isTaken(cleanName, bladeNames, position.index())) {
+                getLogger(this).w("Blade name ${cleanName.name} already exists")
                 return
             }
 
-            // Read before renaming, so missions can still be matched against the name they store.
+            // Read before renaming and left uncleaned, so missions can still be matched against the
+            // name they store.
             val oldBladeName = bladeNames[position.index()]
-            renameBlade(position.index(), newBladeName, turbine.uid, turbineDao)
+            renameBlade(position.index(), cleanName, turbine.uid, turbineDao)
 
 
             // Missions that referenced the old blade name get the new one
@@ -46,14 +51,28 @@
             // name gets both fields updated.
             for (mission in turbineMissions) {
                 if (mission.topBladeName == oldBladeName)
-                    missionDao.editTopBladeName(newBladeName.name, mission.uid)
+                    missionDao.editTopBladeName(cleanName.name, mission.uid)
                 if (mission.leftBladeName == oldBladeName)
-                    missionDao.editLeftBladeName(newBladeName.name, mission.uid)
+                    missionDao.editLeftBladeName(cleanName.name, mission.uid)
                 if (mission.rightBladeName == oldBladeName)
-                    missionDao.editRightBladeName(newBladeName.name, mission.uid)
+                    missionDao.editRightBladeName(cleanName.name, mission.uid)
             }
 
         }
+
+        // The blade being renamed is compared exactly, so that extra whitespace in its own saved
+        // name can be removed. The other blades are compared by their cleaned names.
+        private fun isTaken(
+            cleanName: BladeName,
+            bladeNames: List<String>,
+            renamedIndex: Int,
+        ): Boolean =
+            bladeNames.withIndex().any { (index, storedName) ->
+                if (index == renamedIndex)
+                    storedName == cleanName.name
+                else
+                    BladeName(storedName).cleaned() == cleanName
+            }
 
         private suspend fun renameBlade(
             index: Int, newBladeName: BladeName,
